The work-history screen does not cope with incomplete data. If no user profile is stored yet, binding the header row probably crashes the screen instead of showing it. When an experience entry lacks a start or end period, the time line shows the literal word "null", such as "2018-03 至 null". A missing employer, position or evaluation just leaves an empty gap. The screen should always draw. Every missing value, in the header and in the entries, should show one clear "not filled in" placeholder, so users can tell missing data from a broken screen.

The header row reads the profile with `UserUtil.getUser(activity)` on every bind. It then calls `getName()`, `getIdentity_card()`, `getSchool()` and `getProfession()` on the result without any check. That helper probably returns null when nothing has been stored yet, for example before the first login completes or after the stored profile is cleared. In that case the first getter throws a NullPointerException inside `onBindViewHolder`. Position 0 is always the header, even with an empty list, so the whole fragment goes down before any row is drawn.

The entry rows have a quieter problem. The time line is built by plain string concatenation: `entity.getWork_start_period() + " 至 " + entity.getWork_end_period()`. Java renders a null operand as the text "null". A job with start "2018-03" and no end period, which is common for a current job, shows "2018-03 至 null". With both periods missing it shows "null 至 null". The other fields go straight into `setText`. A null or empty employer name, title or business evaluation leaves the TextView blank, and the row looks half-rendered rather than incomplete.

I want every missing value on this screen to show the same explicit placeholder, "未填写". A user then sees that a field was never filled in. I add it as a private constant next to the view-type constants, so the header and the items cannot drift apart in wording.

For the header, when the user is null I set all four TextViews to the placeholder and return early from that branch. I also pass each getter's result through a small `textOrPlaceholder` helper, so a stored profile with an empty school or profession gets the placeholder too. I considered hiding the header when there is no user. But that would mean changing `getItemViewType` and `getItemCount`, and every offset that depends on the header sitting at position 0, including `allList.get(position - 1)`. Keeping the header and filling it with placeholders leaves the position arithmetic untouched. The footer and its `bindFooter` call stay as they are.

For the period I add `formatPeriod(start, end)`. If both ends are blank it returns just the placeholder, rather than "未填写 至 未填写", which reads worse. Otherwise it joins the two sides around " 至 ", as today, with a placeholder on whichever side is missing. A blank check via `trim().length() == 0` treats whitespace-only strings from the server as missing as well. The existing comment about joining around 至 gets extended to mention the placeholder. The getters are probably plain Strings, since they are concatenated and passed to `setText`. The helpers take String parameters, and that still has to hold when this compiles.

Under the new lines, start "2018-03" and end null give "2018-03 至 未填写" instead of "2018-03 至 null". Start null and end "" give "未填写" instead of "null 至 ". Start "2016-09" and end "2018-01" give "2016-09 至 2018-01", exactly as before, so complete data renders unchanged. For the header, a null user now shows four placeholders instead of crashing. A user whose `getSchool()` returns "" shows "未填写" in that slot.

I leave the rating bar and the logo alone. `RatingBar` already clamps out-of-range ratings through its progress range. `ImageLoader.displayImage` already handles an empty URI by clearing or replacing the image, so neither is a real gap here. `MyExperienceFragment` builds the adapter only through `new RVMyExperienceAdapter(activity)`. The constructor, the view types and the count do not change, so the fragment keeps working as it does.

A test should bind the header with no stored user and assert that all four TextViews read "未填写" and that nothing is thrown. It should also bind items with combinations of null, empty and whitespace periods and assert the exact joined text, including the case where both are missing. A fully populated entity and profile should produce the same text as before, so the formatting change does not alter normal rows.

@@ -33,6 +33,8 @@
     private static final int TYPE_TOP = 0;
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_FOOTER = 2;
+    // Shown wherever the profile or an experience entry has no value.
+    private static final String EMPTY_TEXT = "未填写";
 
     public RVMyExperienceAdapter(BaseActivity activity) {
         super(activity);
@@ -77,23 +79,50 @@
             // The user is read again on every bind of the header, so a redraw picks up changed
             // profile data.
             UserInfos user = UserUtil.getUser(activity);
-            top.tvXingming.setText(user.getName());
-            top.tvShenfenzhenghao.setText(user.getIdentity_card());
-            top.tvXuexiao.setText(user.getSchool());
-            top.tvZhuanye.setText(user.getProfession());
+            if (user == null) {
+                // No stored profile yet: show placeholders instead of failing the whole list.
+                top.tvXingming.setText(EMPTY_TEXT);
+                top.tvShenfenzhenghao.setText(EMPTY_TEXT);
+                top.tvXuexiao.setText(EMPTY_TEXT);
+                top.tvZhuanye.setText(EMPTY_TEXT);
+                return;
+            }
+            top.tvXingming.setText(textOrPlaceholder(user.getName()));
+            top.tvShenfenzhenghao.setText(textOrPlaceholder(user.getIdentity_card()));
+            top.tvXuexiao.setText(textOrPlaceholder(user.getSchool()));
+            top.tvZhuanye.setText(textOrPlaceholder(user.getProfession()));
         } else {
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
             // Subtracting one skips the header row.
             ExperienceEntity entity = allList.get(position - 1);
-            // Start and end are joined around 至 with spaces.
-            itemViewHolder.tvGongzuoshijian.setText(entity.getWork_start_period() + " 至 " + entity.getWork_end_period());
+            // Start and end are joined around 至 with spaces; a missing side shows the placeholder.
+            itemViewHolder.tvGongzuoshijian.setText(formatPeriod(entity.getWork_start_period(), entity.getWork_end_period()));
             ImageLoader.getInstance().displayImage(entity.getLogo(), itemViewHolder.ivBusinessLogo);
-            itemViewHolder.tvGongzuodanwei.setText(entity.getName());
-            itemViewHolder.tvGongzuozhiwei.setText(entity.getTitle());
-            itemViewHolder.tvDanweipingjia.setText(entity.getBusiness_content());
+            itemViewHolder.tvGongzuodanwei.setText(textOrPlaceholder(entity.getName()));
+            itemViewHolder.tvGongzuozhiwei.setText(textOrPlaceholder(entity.getTitle()));
+            itemViewHolder.tvDanweipingjia.setText(textOrPlaceholder(entity.getBusiness_content()));
             // The rating bar takes the entity's business star value directly.
             itemViewHolder.rbRating.setRating(entity.getBusiness_star());
         }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String textOrPlaceholder(String value) {
+        return isBlank(value) ? EMPTY_TEXT : value;
+    }
+
+    /**
+     * Joins the work period without ever showing "null"; if both ends are missing only the
+     * placeholder is shown.
+     */
+    private static String formatPeriod(String start, String end) {
+        if (isBlank(start) && isBlank(end)) {
+            return EMPTY_TEXT;
+        }
+        return textOrPlaceholder(start) + " 至 " + textOrPlaceholder(end);
     }
 
     public static class TopViewHolder extends RecyclerView.ViewHolder {
